Driving mode silences every sound stream on the phone, including the music stream, which many navigation apps use for spoken directions. Users should be able to choose which streams are silenced while driving. Every stream should stay silenced until they make a choice.

Ending driving mode should also undo exactly what starting it changed. Today it always forces the ringer back to normal, so a phone that was on vibrate starts ringing afterwards. It also resets streams that were never muted, which discards any volume change the user made during the drive.

The sound handling works as a pair. setCellPhoneOnSilent reads the alarm, music, ring, system, voice-call and notification levels and saves each one through EOTRSettings. It then sets all six to zero, switches the ringer to RINGER_MODE_SILENT and sets the ALL_MUTED flag. setCellPhoneOnNormal checks that flag and clears it. It then reads the six saved levels back, writes all six to their streams and ends with setRingerMode(RINGER_MODE_NORMAL). The existing comment says this openly: the ringer always goes back to normal because the ringer mode is never saved.

That causes two problems. The first is that silencing is all or nothing. For an app meant for people driving, muting STREAM_MUSIC is the most awkward part, because that stream usually carries turn-by-turn voice guidance. The second is that restoring is not symmetric with muting. The ringer mode from before muting is lost. Every stream is also rewritten, so setCellPhoneOnNormal overwrites any stream the user turned up on purpose during the drive.

I want one coherent change to the sound pair. The user keeps a choice of streams, stored as a bitmask of six flags, one per stream. The flags are MUTE_ALARM, MUTE_MUSIC, MUTE_RING, MUTE_SYSTEM, MUTE_VOICE and MUTE_NOTIFICATION, and MUTE_ALL is their union. The choice lives in the KEY_PREFRENCES file next to the auto-reply switch, because it is the same kind of user setting. It has a synchronized store method and a getter that defaults to MUTE_ALL. The default matters: anyone who never touches the new setting gets exactly today's behaviour. Bits outside MUTE_ALL are masked off on store and on read, so stray values cannot select anything.

When muting happens, I record what was actually done, not just what the user currently prefers. The choice can change between muting and restoring. If setCellPhoneOnNormal consulted the live choice, it could restore a stream it never zeroed, or skip one it did. So setCellPhoneOnSilent writes a snapshot to the PHONE_MODE_PREFRENCES file, whose name already says what it is for. The snapshot holds the mask it applied and the ringer mode from before muting. setCellPhoneOnNormal reads that snapshot, restores only the streams in it, and afterwards removes both keys so no stale state lingers.

I considered adding ringer-mode storage to EOTRSettings, where the volumes already live. That class is outside this change, and its keys are part of saved data I do not want to disturb. Keeping the new keys in files named by this class keeps them apart from the default file that EOTRSettings uses. I also keep saving all six levels through EOTRSettings exactly as now, even for streams that are not zeroed. That leaves the stored format untouched and costs nothing.

The order of operations inside setCellPhoneOnSilent matters. The ringer mode has to be read before any stream is zeroed. On some devices, setting STREAM_RING to zero switches the ringer to vibrate or silent by itself, and reading afterwards would record the wrong mode. So getRingerMode is read alongside the levels, before any stream is zeroed, and the existing comment about reading first is widened to cover it. The snapshot is written before setAllSoundedMuted(true). That keeps the existing guarantee that the flag is only raised once everything needed for restoring has been saved.

The restore order matters too. Raising STREAM_RING can flip the ringer back to normal on some devices, so the saved ringer mode has to be applied after the volumes. That was already the order. The difference is that the saved mode is applied instead of always RINGER_MODE_NORMAL, and only when the snapshot includes MUTE_RING. If the user chose to keep the ring stream, muting never touched the ringer, so restoring must not touch it either. Likewise, the ringer is switched to silent only when MUTE_RING is in the mask.

One edge case is the upgrade path. A phone can be muted by the current code and then restored by the new code. In that state ALL_MUTED is true but no snapshot keys exist. The restore therefore defaults the mask to MUTE_ALL and the ringer mode to RINGER_MODE_NORMAL. That reproduces exactly what the old restore did for a session that silenced everything. Clearing the snapshot after each restore keeps this rule meaningful. An absent snapshot then always means no recorded session, never leftovers from an earlier one, even if some other code raises the flag through EOTRSettings.

Other edge cases are about the platform rather than the code. Silent ringer mode also quiets notifications on most devices. So a user who mutes ring but keeps notifications will still find notifications quiet while the ringer is silent. I note this in the comments near the ringer switch rather than trying to work around platform policy. A mask of zero is legal and means nothing is zeroed and the ringer is untouched. The flag is still raised, and restoring does nothing to the streams, which is harmless. If the phone was already on RINGER_MODE_SILENT when muted, the snapshot records silent and the restore puts silent back, instead of forcing normal as now.

Here is an example under the current code. A phone has music at 9, ring at 5 and the ringer on vibrate. After muting, every stream is at 0 and the ringer is silent. During the drive the user raises music to 6 for navigation. After restoring, music is forced back to 9, ring is 5 and the ringer is normal, so the phone now rings out loud.

Here is the same case under the new code, with the stored choice MUTE_ALL without MUTE_MUSIC, which is 0x3D. Muting zeroes alarm, ring, system, voice and notification, leaves music alone and records 0x3D with vibrate. Restoring puts back those five levels and leaves music at 6. It then sets the ringer back to vibrate. With no stored choice, the mask is 0x3F and every stream is zeroed and restored as today. The only difference is that the ringer returns to vibrate rather than normal.

The class-level description and the comments around the sound methods describe the old behaviour: zeroing every stream, restoring the normal ringer, and why. All of these need rewording so they stay true. The storeAutoReply comment says "the other two store methods" exclude one another on the class lock. That count stops being right once the new synchronized store methods exist, so it becomes a general statement.

Callers are unaffected. setCellPhoneOnSilent and setCellPhoneOnNormal keep their signatures, and every existing constant keeps its name and value. EOTRSettings keeps receiving the same setters under the same keys. The settings screen can offer the new choice later through the new public store and get methods.

A test should check the following. The default choice zeroes all six streams. A mask without MUTE_MUSIC leaves the music level as it was across both calls. A mask without MUTE_RING leaves the ringer mode alone in both directions. The ringer mode read before muting comes back after restoring, including vibrate and silent. Changing the choice while muted does not change what gets restored. With ALL_MUTED true and no snapshot present, restoring sets all six streams and the normal ringer, matching the old behaviour. The snapshot keys are gone after a restore. A second restore returns early at the existing guard.

@@ -2,8 +2,11 @@
  * Gathers static helpers and shared constants: preference key and file names, server endpoint URLs
  * built from a base address, share texts, and process-wide mutable state such as the location and
  * activity lists. The sound methods work as a pair. setCellPhoneOnSilent saves each stream's level
- * through EOTRSettings and then zeroes it, and setCellPhoneOnNormal reads those levels back; the
- * ALL_MUTED flag decides which of the two acts. Message and auto-reply settings live in two named
+ * through EOTRSettings, zeroes the streams the user chose to silence and records which ones it
+ * zeroed together with the ringer mode from before; setCellPhoneOnNormal puts back exactly those
+ * streams and that ringer mode. The ALL_MUTED flag decides which of the two acts. The stream choice
+ * lives in the KEY_PREFRENCES file and the record of a mute in the PHONE_MODE_PREFRENCES file.
+ * Message and auto-reply settings live in two named
  * preference files, while EOTRSettings uses the default file with key names defined here. The
  * remaining helpers wrap platform services for SMS, notifications, the action bar, the device
  * identifier, connectivity and activity names.
@@ -54,6 +57,30 @@
 	public final static String STREAM_MUSIC = "STREAM_MUSIC";
 	public final static String STREAM_VOICE = "STREAM_VOICE";
 	public final static String ALL_MUTED = "ALL_MUTED";
+	/**
+	 * Key in the KEY_PREFRENCES file for the streams the user wants silenced while driving, held
+	 * as a combination of the MUTE_* flags below.
+	 */
+	public final static String MUTE_STREAM_CHOICE = "MUTE_STREAM_CHOICE";
+	/**
+	 * Keys in the PHONE_MODE_PREFRENCES file for what setCellPhoneOnSilent actually changed: the
+	 * streams it zeroed and the ringer mode the phone was in before. Both are removed again once
+	 * setCellPhoneOnNormal has restored them.
+	 */
+	public final static String MUTED_STREAMS_SNAPSHOT = "MUTED_STREAMS_SNAPSHOT";
+	public final static String SAVED_RINGER_MODE = "SAVED_RINGER_MODE";
+	public final static int MUTE_ALARM = 0x01;
+	public final static int MUTE_MUSIC = 0x02;
+	public final static int MUTE_RING = 0x04;
+	public final static int MUTE_SYSTEM = 0x08;
+	public final static int MUTE_VOICE = 0x10;
+	public final static int MUTE_NOTIFICATION = 0x20;
+	/**
+	 * Every stream. This is what is silenced until the user stores another choice, and what a
+	 * mute without a recorded snapshot is assumed to have silenced.
+	 */
+	public final static int MUTE_ALL = MUTE_ALARM | MUTE_MUSIC | MUTE_RING
+			| MUTE_SYSTEM | MUTE_VOICE | MUTE_NOTIFICATION;
 	public final static String MANUAL = "MANUAL";
 	public final static String AUTO_DRIVING_DETECTION = "auto_drive";
 
@@ -196,6 +223,25 @@
 		audio.setStreamVolume(streamType, val, AudioManager.FLAG_PLAY_SOUND);
 	}
 
+	/**
+	 * Zeroes streamType only when its flag is part of mask.
+	 */
+	private static void muteStreamIfSelected(AudioManager audio, int mask,
+			int flag, int streamType) {
+		if ((mask & flag) != 0)
+			setStreamVolume(audio, streamType, 0);
+	}
+
+	/**
+	 * Puts back savedLevel on streamType only when its flag is part of mask, so a stream that was
+	 * never zeroed keeps whatever level the user gave it meanwhile.
+	 */
+	private static void restoreStreamIfSelected(AudioManager audio, int mask,
+			int flag, int streamType, int savedLevel) {
+		if ((mask & flag) != 0)
+			setStreamVolume(audio, streamType, savedLevel);
+	}
+
 	public static void setCellPhoneOnSilent(Context _context) {
 
 		// The guard makes a second mute do nothing. Without it, the saved levels would be
@@ -203,8 +249,10 @@
 		if (!EOTRSettings.getInstance(_context).getIsAllSoundMuted()) {
 			AudioManager audioManager = (AudioManager) _context
 					.getSystemService(Context.AUDIO_SERVICE);
-			// The current levels are read before any stream is zeroed so they can be saved for
-			// restoring.
+			// The current levels and the ringer mode are read before any stream is zeroed so they
+			// can be saved for restoring. Zeroing the ring stream can change the ringer mode by
+			// itself on some devices, so reading the mode afterwards would record the wrong one.
+			int ringerMode = audioManager.getRingerMode();
 			int alarm = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
 			int music = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			int ring = audioManager.getStreamVolume(AudioManager.STREAM_RING);
@@ -221,14 +269,28 @@
 			EOTRSettings.getInstance(_context).setVoiceVol(voice);
 			EOTRSettings.getInstance(_context).setMusicVol(music);
 
-			setStreamVolume(audioManager, AudioManager.STREAM_ALARM, 0);
-			setStreamVolume(audioManager, AudioManager.STREAM_MUSIC, 0);
-			setStreamVolume(audioManager, AudioManager.STREAM_RING, 0);
-			setStreamVolume(audioManager, AudioManager.STREAM_SYSTEM, 0);
-			setStreamVolume(audioManager, AudioManager.STREAM_VOICE_CALL, 0);
-			setStreamVolume(audioManager, AudioManager.STREAM_NOTIFICATION, 0);
-			// Besides zeroing the volumes, the ringer is switched to silent.
-			audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+			// Every level is saved, but only the chosen streams are zeroed, so that for example
+			// navigation guidance on the music stream can stay audible.
+			int mask = getMutedStreamChoice(_context);
+			muteStreamIfSelected(audioManager, mask, MUTE_ALARM,
+					AudioManager.STREAM_ALARM);
+			muteStreamIfSelected(audioManager, mask, MUTE_MUSIC,
+					AudioManager.STREAM_MUSIC);
+			muteStreamIfSelected(audioManager, mask, MUTE_RING,
+					AudioManager.STREAM_RING);
+			muteStreamIfSelected(audioManager, mask, MUTE_SYSTEM,
+					AudioManager.STREAM_SYSTEM);
+			muteStreamIfSelected(audioManager, mask, MUTE_VOICE,
+					AudioManager.STREAM_VOICE_CALL);
+			muteStreamIfSelected(audioManager, mask, MUTE_NOTIFICATION,
+					AudioManager.STREAM_NOTIFICATION);
+			// The ringer is switched to silent only when the ring stream is among the chosen
+			// streams. Silent ringer mode also quiets notifications on most devices.
+			if ((mask & MUTE_RING) != 0)
+				audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+			// What was zeroed and the earlier ringer mode are recorded, so setCellPhoneOnNormal
+			// undoes exactly this mute even if the user's choice changes meanwhile.
+			storeSilenceSnapshot(_context, mask, ringerMode);
 			// The flag is set only after the levels are saved, so setCellPhoneOnNormal restores
 			// only real saved values.
 			EOTRSettings.getInstance(_context).setAllSoundedMuted(true);
@@ -239,8 +301,9 @@
 	}
 
 	/**
-	 * Puts back the levels saved by setCellPhoneOnSilent and the normal ringer. A phone that
-	 * setCellPhoneOnSilent did not mute keeps its volumes and ringer.
+	 * Puts back the saved levels of the streams setCellPhoneOnSilent zeroed and, if it silenced
+	 * the ringer, the ringer mode the phone had before. Streams it left alone keep whatever level
+	 * they have now. A phone that setCellPhoneOnSilent did not mute keeps its volumes and ringer.
 	 */
 	public static void setCellPhoneOnNormal(Context _context) {
 		if (!EOTRSettings.getInstance(_context).getIsAllSoundMuted())
@@ -256,15 +319,31 @@
 		int system = EOTRSettings.getInstance(_context).getSystemVol();
 		int voice = EOTRSettings.getInstance(_context).getVoiceVol();
 		int notofication = EOTRSettings.getInstance(_context).getNotVol();
-		setStreamVolume(audioManager, AudioManager.STREAM_ALARM, alarm);
-		setStreamVolume(audioManager, AudioManager.STREAM_MUSIC, music);
-		setStreamVolume(audioManager, AudioManager.STREAM_RING, ring);
-		setStreamVolume(audioManager, AudioManager.STREAM_SYSTEM, system);
-		setStreamVolume(audioManager, AudioManager.STREAM_VOICE_CALL, voice);
-		setStreamVolume(audioManager, AudioManager.STREAM_NOTIFICATION, notofication);
-		// The ringer always goes back to normal, whatever mode it was in before muting, because
-		// setCellPhoneOnSilent does not save the ringer mode.
-		audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		SharedPreferences snapshot = _context.getSharedPreferences(
+				PHONE_MODE_PREFRENCES, Context.MODE_PRIVATE);
+		// A phone muted before a snapshot was recorded has no entries. Such a mute silenced every
+		// stream and was always followed by the normal ringer, so those are the defaults.
+		int mask = snapshot.getInt(MUTED_STREAMS_SNAPSHOT, MUTE_ALL);
+		int ringerMode = snapshot.getInt(SAVED_RINGER_MODE,
+				AudioManager.RINGER_MODE_NORMAL);
+		restoreStreamIfSelected(audioManager, mask, MUTE_ALARM,
+				AudioManager.STREAM_ALARM, alarm);
+		restoreStreamIfSelected(audioManager, mask, MUTE_MUSIC,
+				AudioManager.STREAM_MUSIC, music);
+		restoreStreamIfSelected(audioManager, mask, MUTE_RING,
+				AudioManager.STREAM_RING, ring);
+		restoreStreamIfSelected(audioManager, mask, MUTE_SYSTEM,
+				AudioManager.STREAM_SYSTEM, system);
+		restoreStreamIfSelected(audioManager, mask, MUTE_VOICE,
+				AudioManager.STREAM_VOICE_CALL, voice);
+		restoreStreamIfSelected(audioManager, mask, MUTE_NOTIFICATION,
+				AudioManager.STREAM_NOTIFICATION, notofication);
+		// The ringer mode is set after the volumes because raising the ring stream can switch the
+		// ringer back to normal on some devices. It is touched only when setCellPhoneOnSilent
+		// silenced it, and then goes back to the mode saved before muting.
+		if ((mask & MUTE_RING) != 0)
+			audioManager.setRingerMode(ringerMode);
+		clearSilenceSnapshot(_context);
 
 	}
 
@@ -436,8 +515,8 @@
 
 	public static synchronized void storeAutoReply(Context _context,
 			boolean _isEnabled) {
-		// static synchronized locks on the class, so this store method and the other two store
-		// methods exclude one another, while the getters take no lock. EOTRSettings.setFirstRun
+		// static synchronized locks on the class, so this store method and the other store
+		// methods here exclude one another, while the getters take no lock. EOTRSettings.setFirstRun
 		// also writes to this "keys" file.
 		SharedPreferences pref = _context.getSharedPreferences(KEY_PREFRENCES,
 				Context.MODE_PRIVATE);
@@ -453,6 +532,27 @@
 		return pref.getBoolean(AUTO_REPLY, false);
 	}
 
+	/**
+	 * Stores which streams setCellPhoneOnSilent silences, as a combination of the MUTE_* flags.
+	 * Bits outside MUTE_ALL are dropped. A new choice takes effect at the next mute; a phone that
+	 * is already muted is restored according to the streams silenced at that time.
+	 */
+	public static synchronized void storeMutedStreamChoice(Context _context,
+			int mask) {
+		SharedPreferences pref = _context.getSharedPreferences(KEY_PREFRENCES,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefEditor = pref.edit();
+		prefEditor.putInt(MUTE_STREAM_CHOICE, mask & MUTE_ALL);
+		prefEditor.commit();
+	}
+
+	public static int getMutedStreamChoice(Context _context) {
+		SharedPreferences pref = _context.getSharedPreferences(KEY_PREFRENCES,
+				Context.MODE_PRIVATE);
+		// Every stream is silenced until the user stores a choice.
+		return pref.getInt(MUTE_STREAM_CHOICE, MUTE_ALL) & MUTE_ALL;
+	}
+
 	public static String getCustomMessage(Context _context) {
 		SharedPreferences pref = _context
 				.getSharedPreferences(USER_DETAIL_SHARED_PREF, Context.MODE_PRIVATE);
@@ -468,5 +568,32 @@
 		return prefs.getString("access_token", null);
 	}
 
+	/**
+	 * Records the streams setCellPhoneOnSilent zeroed and the ringer mode from before, in one
+	 * commit so both are saved together.
+	 */
+	private static synchronized void storeSilenceSnapshot(Context _context,
+			int mask, int ringerMode) {
+		SharedPreferences pref = _context.getSharedPreferences(
+				PHONE_MODE_PREFRENCES, Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefEditor = pref.edit();
+		prefEditor.putInt(MUTED_STREAMS_SNAPSHOT, mask);
+		prefEditor.putInt(SAVED_RINGER_MODE, ringerMode);
+		prefEditor.commit();
+	}
+
+	/**
+	 * Forgets the record of a mute once it has been undone, so a missing record always means no
+	 * mute was recorded.
+	 */
+	private static synchronized void clearSilenceSnapshot(Context _context) {
+		SharedPreferences pref = _context.getSharedPreferences(
+				PHONE_MODE_PREFRENCES, Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefEditor = pref.edit();
+		prefEditor.remove(MUTED_STREAMS_SNAPSHOT);
+		prefEditor.remove(SAVED_RINGER_MODE);
+		prefEditor.commit();
+	}
+
 
 }
